When a page asks for a photo or a scan before the camera permission has been given, the app shows the system permission prompt. After that the flow just stops. If the user grants it, the camera, gallery or scanner does not open, and the chooser popup stays on screen until it is tapped again. If the user refuses, nothing explains why. If the permission was refused for good, tapping does nothing at all.

The interrupted action should carry on once the camera is allowed. A refusal should answer the page's pending file request and tell the user. A permanent refusal should offer the app's system settings page.

Two places in the activity ask for camera and storage permissions. The first is getPhotoFile, which the chooser popup calls for both the camera option and the gallery option. It checks only the camera permission. When the permission is missing it calls ActivityCompat.requestPermissions with REQUEST_PHOTO_CODE and returns. The second is ToScan, which runs after getVxAuthorize or after a WeChat authorisation completes. It requests the same permissions with REQUEST_PHOTO_CODE - 2 and also returns without opening the scanner. Nothing in the activity reacts to either request's result, so each prompt is a dead end. Whatever the user answers, the action they started never happens.

Take the camera option tapped with no camera permission. The click listener sets mChosen to false because the check fails. getPhotoFile shows the prompt, and the popup stays open as its comment says. If the user taps allow, the prompt closes and the user is back at the dimmed popup with nothing started. They have to tap the camera option a second time. The scan path is worse. Suppose getVxAuthorize("onScan") runs for a user with a stored openid but no camera permission. ToScan shows the prompt, the user allows it, and the page never learns anything. The JavaScript callback only fires from onActivityResult after the scanner returns, and the scanner was never started. The page has no way to try again except calling getVxAuthorize again.

Refusal is also silent. After a denial from the photo prompt, the popup stays up and the page's ValueCallback stays pending until the user taps cancel or presses back. Once the user has chosen never to be asked again, requestPermissions returns at once with no dialog. Every tap on camera, gallery or a scan button then looks like a tap that does nothing.

The fix is to override onRequestPermissionsResult and finish what was started. For that, the activity has to remember what was started. For the photo prompt I keep the chosen option in a nullable Boolean: null means nothing is waiting, true means the camera and false means the gallery. getPhotoFile sets it just before requesting. For the scan prompt a plain boolean is enough, and ToScan sets it before requesting. I give the scan request code its own constant, REQUEST_SCAN_PERMISSION_CODE. It is defined as REQUEST_PHOTO_CODE - 2, so the value stays 1 and the two results can be told apart by name, not by arithmetic in the call.

The popup needs more care. Its dismiss listener decides whether to answer the page with null by reading mChosen, a private field of the anonymous CommonPopupWindow subclass. For a late grant to resume the camera or gallery, the activity has to close the popup without the listener cancelling the callback. That means setting the flag from outside the popup. So I move it to an activity field, mPhotoChosen, and keep the rest of its meaning. Both click listeners still set it from the same camera check. The cancel button still leaves it false. The dismiss listener still cancels only when it is false and then resets it. The only new step in the listener is clearing the pending photo option, because a closed popup leaves nothing for a late result to resume. That one step covers closing through back, cancel or the history paths. I also update the comments that named mChosen.

The photo result handler copies the pending option to a local and clears the field. It then resumes only if three things hold: an option was pending, mUploadCallbackAboveL is still set, and the popup is still showing. If the user somehow closed the popup while the prompt was up, the dismiss listener has already answered the page, and starting the camera would produce a photo nobody is waiting for. When the camera is now allowed, the handler sets mPhotoChosen to true and calls getPhotoFile again with the remembered option. getPhotoFile then passes its own check, closes the popup, and either starts the camera, setting imageUri as before, or opens the gallery. Because mPhotoChosen is true, the dismiss listener leaves the callback for onActivityResult, exactly as a normal tap with permission already granted would. When the camera is still refused, the handler closes the popup. mPhotoChosen is still false from the original click, so the listener answers the page with null, and the user is told why.

The scan result handler is simpler. If a scan was pending, it clears the flag. It then calls goScan when the camera is allowed and reports the refusal otherwise. I deliberately do not call the page's scan callback on refusal. The page expects a scan text and an openid in that function, and inventing an empty-result call would change what the page receives today.

To decide "allowed" I ask ContextCompat.checkSelfPermission again instead of reading the grant array position by position. That uses the same test getPhotoFile and ToScan apply, so the resumed call can never disagree with the handler about whether the camera may be used. I still look at grantResults for one thing. An empty array means the prompt was interrupted, not answered. In that case I treat it as a refusal, but without the settings offer, because shouldShowRequestPermissionRationale says nothing useful about a prompt the user never answered.

For an answered refusal, ActivityCompat.shouldShowRequestPermissionRationale on CAMERA tells the two cases apart. When it returns true, the user simply said no this time, and a short toast saying the camera is needed is enough. When it returns false right after a denial, the permission is blocked for good. Then an AlertDialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the package URI built from getPackageName. That needs one new import, android.provider.Settings. The start is wrapped in a try, the same way shouldOverrideUrlLoading guards its external intents, with a toast if no settings screen can be opened. The dialog uses the same 温馨提示 title as the geolocation prompt so it fits the screen's existing wording.

I considered another approach: dismiss the popup before requesting and reopen it after the grant. That would answer the page with null in the middle of the flow, and the callback would be gone before the grant arrived. Keeping the popup open and resuming through getPhotoFile reuses the existing paths unchanged, including the FileProvider URI and the multi-select gallery.

The override calls super first. The base activity probably forwards permission results to fragments or its own helpers, and nothing here should stop that. Request codes other than the two handled here fall through untouched.

A test should pin down four things. Tapping camera without permission and then granting starts the camera, the popup closes, and the callback stays pending until onActivityResult. A denial leaves the page answered with null exactly once. A grant arriving after the popup was closed starts nothing. ToScan followed by a grant opens the scanner, so a later REQUEST_CODE_SCAN result still reaches the page's function the way it does today. A further case should check that a permanent denial shows the settings dialog and not a toast. Another should check that tapping gallery without permission and then granting opens the picker, not the camera.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -106,9 +107,13 @@
 
     /**
      * This code is used only for the camera and storage permission prompt shown from the file
-     * chooser, and ToScan derives its own code from it.
+     * chooser, and the scanner's prompt code is derived from it.
      */
     public static final int REQUEST_PHOTO_CODE = 3;
+    /**
+     * This code is used only for the camera and storage permission prompt shown from ToScan.
+     */
+    public static final int REQUEST_SCAN_PERMISSION_CODE = REQUEST_PHOTO_CODE - 2;
     /**
      * 扫描界面
      */
@@ -192,6 +197,21 @@
      * outstanding. Every path that answers it calls it once and then sets it to null.
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
+    /**
+     * This records whether the option tapped in the chooser popup will really close it and start
+     * the camera or the gallery. The popup's dismiss listener answers the page with null only
+     * when it is false, and onRequestPermissionsResult sets it before resuming after a grant.
+     */
+    private boolean mPhotoChosen;
+    /**
+     * This is the chooser option waiting for the camera and storage prompt: null when nothing
+     * waits, true for the camera and false for the gallery.
+     */
+    private Boolean mPendingTakePhoto;
+    /**
+     * This is true while the scanner waits for the camera and storage prompt started by ToScan.
+     */
+    private boolean mPendingScan;
     /**
      * These are the last picked gallery URIs: one entry for a single pick, or one per ClipData
      * item for a multiple pick.
@@ -313,11 +333,10 @@
     }
 
     private void initPop() {
-        // This is the bottom popup for file inputs. mChosen records whether the tapped option will
-        // really close the popup and start the camera or the gallery, and the dismiss listener
-        // cancels the page's request only when mChosen is false.
+        // This is the bottom popup for file inputs. mPhotoChosen records whether the tapped option
+        // will really close the popup and start the camera or the gallery, and the dismiss
+        // listener cancels the page's request only when mPhotoChosen is false.
         photoWindow = new CommonPopupWindow(this, R.layout.check_img_dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
-            private boolean mChosen;
 
             @Override
             protected void initView() {
@@ -327,10 +346,10 @@
                     @Override
                     public void onClick(View view) {
                         // 未授权时只申请权限，弹窗仍在，之后取消时仍要应答网页
-                        mChosen = ContextCompat.checkSelfPermission(BrowserActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+                        mPhotoChosen = ContextCompat.checkSelfPermission(BrowserActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
                         // getPhotoFile closes the popup only when camera permission is granted,
-                        // which matches mChosen; without permission the popup stays open during
-                        // the prompt.
+                        // which matches mPhotoChosen; without permission the popup stays open
+                        // during the prompt, and onRequestPermissionsResult carries on from there.
                         getPhotoFile(photoWindow, true);
                     }
                 });
@@ -339,17 +358,18 @@
                     @Override
                     public void onClick(View view) {
                         // 未授权时只申请权限，弹窗仍在，之后取消时仍要应答网页
-                        mChosen = ContextCompat.checkSelfPermission(BrowserActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+                        mPhotoChosen = ContextCompat.checkSelfPermission(BrowserActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
                         // The gallery uses the same camera-permission test as getPhotoFile, so
-                        // mChosen again predicts whether the popup will close for a real pick.
+                        // mPhotoChosen again predicts whether the popup will close for a real
+                        // pick.
                         getPhotoFile(photoWindow, false);
                     }
                 });
                 contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Closing from here leaves mChosen false, so the dismiss listener answers
-                        // the page with null.
+                        // Closing from here leaves mPhotoChosen false, so the dismiss listener
+                        // answers the page with null.
                         photoWindow.getPopupWindow().dismiss();
                     }
                 });
@@ -364,11 +384,13 @@
                     public void onDismiss() {
                         // When a choice was made, the callback is left for onActivityResult to
                         // answer; otherwise the page gets null at once.
-                        if (!mChosen) {
+                        if (!mPhotoChosen) {
                             cancelFilePathCallback();
                         }
                         // 下次弹出时重新判断是否已选择
-                        mChosen = false;
+                        mPhotoChosen = false;
+                        // A closed popup leaves nothing for a late permission result to resume.
+                        mPendingTakePhoto = null;
                         // This undoes the dimming applied in showCheckImgDialog by putting the
                         // window alpha back to 1.
                         WindowManager.LayoutParams lp = BrowserActivity.this.getWindow().getAttributes();
@@ -523,7 +545,8 @@
     /**
      * Only the camera permission is checked, for both the camera and the gallery. With it, the
      * popup closes and either the camera starts or the multi-select gallery opens. Without it,
-     * camera and storage permissions are requested and nothing else happens in this call.
+     * camera and storage permissions are requested and the option is remembered, so that
+     * onRequestPermissionsResult can start it once the camera is allowed.
      */
     public void getPhotoFile(CommonPopupWindow popupWindow, boolean isTakePhoto) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -537,6 +560,7 @@
                 openMultipleGallery();
             }
         } else {
+            mPendingTakePhoto = isTakePhoto;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_PHOTO_CODE);
         }
     }
@@ -922,16 +946,18 @@
 
     /**
      * The scanner opens directly when the camera is allowed. Otherwise camera and storage
-     * permissions are requested with code 3 - 2 = 1, and this call does not open the scanner.
+     * permissions are requested with REQUEST_SCAN_PERMISSION_CODE, and onRequestPermissionsResult
+     * opens the scanner once the camera is allowed.
      */
     public void ToScan() {
         //6.0以上动态申请权限
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
+            mPendingScan = true;
             //申请相机和存储权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_PHOTO_CODE - 2);
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_SCAN_PERMISSION_CODE);
         } else {
             goScan();
         }
@@ -943,6 +969,98 @@
     private void goScan() {
         Intent intent = new Intent(getContext(), CaptureActivity.class);
         startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * This resumes the action that was waiting for the camera and storage prompt. An empty result
+     * means the prompt was interrupted, which counts as a refusal without the settings offer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean answered = grantResults != null && grantResults.length > 0;
+        if (requestCode == REQUEST_PHOTO_CODE) {
+            onPhotoPermissionResult(answered);
+        } else if (requestCode == REQUEST_SCAN_PERMISSION_CODE) {
+            onScanPermissionResult(answered);
+        }
+    }
+
+    /**
+     * The remembered chooser option starts only while the page still waits and the popup is
+     * still open; otherwise the dismiss listener has already answered the page.
+     */
+    private void onPhotoPermissionResult(boolean answered) {
+        Boolean takePhoto = mPendingTakePhoto;
+        mPendingTakePhoto = null;
+        if (takePhoto == null || mUploadCallbackAboveL == null || !photoWindow.getPopupWindow().isShowing()) {
+            return;
+        }
+        if (isCameraAllowed()) {
+            // getPhotoFile closes the popup now, and the callback stays for onActivityResult.
+            mPhotoChosen = true;
+            getPhotoFile(photoWindow, takePhoto);
+        } else {
+            // mPhotoChosen is still false, so closing the popup answers the page with null.
+            photoWindow.getPopupWindow().dismiss();
+            onCameraRefused(answered);
+        }
+    }
+
+    /**
+     * The scanner opens only when ToScan was waiting for this prompt. A refusal does not call the
+     * page's scan function, which only ever receives a real scan text.
+     */
+    private void onScanPermissionResult(boolean answered) {
+        if (!mPendingScan) {
+            return;
+        }
+        mPendingScan = false;
+        if (isCameraAllowed()) {
+            goScan();
+        } else {
+            onCameraRefused(answered);
+        }
+    }
+
+    /**
+     * This is the same camera test getPhotoFile and ToScan apply before starting.
+     */
+    private boolean isCameraAllowed() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A refusal that the system will not ask about again leads to the settings offer; any other
+     * refusal just tells the user why nothing started.
+     */
+    private void onCameraRefused(boolean answered) {
+        if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtils.showToast(getContext(), "需要相机权限才能使用此功能");
+        }
+    }
+
+    /**
+     * This offers the app's system details page, where a blocked camera permission can be
+     * allowed again.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(BrowserActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("相机权限已被禁止，请在设置中开启后重试")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        ToastUtils.showToast(getContext(), "无法打开设置页面");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
